The pay-again screen's refresh routine has become hard to follow. It asks the activity for presale info twice and splits presale handling across an else branch and a later separate check. It builds each fee row and divider inline, deep inside a nested loop. It repeats the same yuan formatting for every amount. The grey-out helper also depends on always receiving exactly three views. The routine should be simpler and less repetitive, with one clear presale path and shared formatting, while everything shown on screen stays exactly as it is today.

Today `refreshViews` first refills the pay-method container and then branches on `activity.getPresellInfo() == null`. The non-presale branch fills the shipping note, the Manfan row, the total and the fee rows. The else branch only hides the Manfan row and the expense section. After that block closes, the method calls `activity.getPresellInfo()` a second time, stores the result in `presellInfo` and tests `presellInfo != null` to fill the two presale stages. The two presale checks always go the same way, so the method has one logical fork written as two: half of the presale work sits in the else branch and half sits in a separate `if`.

I want one decision. The first fetch becomes the `presellInfo` local, taken right after `addPayMethodViews` so the order of calls to the activity stays the same. The branch tests `presellInfo == null`, and the stage-filling code moves into the else branch after the two `setVisibility(View.GONE)` calls. That code already sits at the same depth as the else body, so moving it there costs almost nothing. The closing brace of the old `if (presellInfo != null)` simply becomes the closing brace of the else. The step-two and step-one grey-out checks on `mShowPresellProtocol` stay inside that block unchanged. I also extend the comment on the presale branch so it says the branch now fills the stages too.

One alternative is to pull the whole non-presale branch and the whole presale branch into two private methods. That would move every line of both branches one level out and reindent all of them, which is a lot of churn for the same readability gain. Merging the branches in place gets the single fork without touching the bodies' indentation.

The fee loop is the second knot. Each iteration reads `expenseList.get(i)`, which is only an alias of the `expenses` field. It then inflates `R.layout.item_order_detail_fee`, finds `tv_tip_left` and `tv_value_right`, sets key and value, and paints highlighted values with `bg_red_ff4965`. Between rows it builds a one-pixel divider coloured `R.color.divider`. I move the row construction into `createExpenseRow(Expense)` and the divider into `createDivider()`. The loop then only says what goes into `castPanel`: a row, and a divider unless `i` is the last index. I drop the `expenseList` alias and size the loop from `expenses` directly. The guard `expenses != null && !expenses.isEmpty()` and the `castPanel.removeAllViews()` call stay where they are. The rule that a null or empty list leaves earlier rows in place therefore holds as before.

The row helper keeps the highlight rule and its comment. It still sets a colour only for highlighted values, and that remains correct because every row is freshly inflated, so a non-highlighted value gets the layout's default colour. The divider helper keeps the exact colour source, `MizheApplication.getApp().getResources()`, and the exact layout params, `MATCH_PARENT` by 1. It returns the view so the loop can add it.

The third duplication is money formatting. The total and all four presale amounts are hundredths divided by `100.0` and passed to a `"￥%.2f"` pattern, sometimes with a `优惠：` or `小计：` prefix baked into the pattern. I add one `formatMoney` helper that takes an amount in hundredths and returns the `"￥%.2f"` string. The prefixes are concatenated in front at the call site. The helper uses the same `String.format` call with the default locale, so the output characters do not change. The total becomes `formatMoney(getTotalPrice() + shippingFee)`. The sum is still computed in the fields' own type before it is widened to double, so the existing comment about 13345 / 100.0 stays true.

The presale discounts need a little care. Today `totalDiscount` and `stage1Discount` are already divided into yuan, and stage two prints their difference. I keep both as plain hundredths in double locals and let the helper divide. Stage two becomes `formatMoney(totalDiscount - stage1Discount)`, which computes (a − b) / 100.0 rather than a / 100.0 − b / 100.0. For whole-number hundredths these differ by at most a rounding hair far from any half-cent boundary, so `%.2f` prints the same digits.

Take an original price of 20000, a total of 15000, a deduction of 8000 and a deposit of 5000. The current lines give 50.00 − 30.00 and show "优惠：￥30.00" and "优惠：￥20.00". The new lines compute 5000 − 3000 = 2000 and show the same two strings. A deposit of 5000 shows "小计：￥50.00" both ways. A non-presale order with a total of 12345 and a fee of 1000 shows "￥133.45" both ways. I rewrite the example comment so it speaks in hundredths (5000, 3000, 2000) and still ends at the same displayed values.

Last, `applyGrayTextColor` loops a fixed `i < 3` over a varargs array. Its doc warns that fewer than three views throws ArrayIndexOutOfBoundsException, and any views beyond three would be silently ignored. Both calls pass exactly three views, so iterating over every view passed changes nothing on screen, and the hidden arity contract disappears. I fetch `text_main_99` once before the loop instead of once per view, which gives the same colour. The doc comment has to be rewritten because its warning would become false.

Edge cases: with presale info present, the order of effects stays the same. Manfan is hidden, then the expense section's parent is hidden, then the presale container is shown and filled. The total and shipping views are still left alone on that path. With no presale info, the presale container is no longer touched at all, and that matches today, because the old `if (presellInfo != null)` was false in exactly that case. If `getPresellInfo` ever returned different values on two consecutive calls, the old code could mix branches. Reading it once removes that possibility, and I see no reason it would change between two calls on the same thread.

Nothing outside this class should notice. `refreshViews` keeps its name, signature and `final` modifier. The new helpers are private. `PayAgainClickListener` keeps receiving the fragment and reading its simple class name as before. The `List` import is still needed for the `expenses` field.

A test should pin down the rendered texts for both paths. Fee rows and dividers should alternate with no trailing divider for one and for three expenses, highlighted values should be red, and an empty list should keep earlier rows. The discount strings for the example above should match, and each protocol value should grey the right three views.

@@ -113,7 +113,8 @@
     public final void refreshViews() {
         payMethodContainer.removeAllViews();
         activity.addPayMethodViews(payMethodContainer);
-        if (activity.getPresellInfo() == null) {
+        PayPresellInfo presellInfo = activity.getPresellInfo();
+        if (presellInfo == null) {
             // Any positive fee hides the shipping note; a zero or negative fee shows the
             // free-shipping text instead.
             if (activity.orderInfo.shippingFee > 0) {
@@ -135,62 +136,39 @@
 
             // Amounts are in hundredths: a total price of 12345 plus a shipping fee of 1000 gives
             // 13345 / 100.0, shown as "￥133.45".
-            String totalMoneyString = String.format("￥%.2f",
-                    (activity.orderInfo.getTotalPrice() + activity.orderInfo.shippingFee) / 100.0);
-            totalMoney.setText(totalMoneyString);
+            totalMoney.setText(formatMoney(activity.orderInfo.getTotalPrice()
+                    + activity.orderInfo.shippingFee));
 
             // With a null or empty list the panel is left untouched, so rows from an earlier call
             // stay.
             if (expenses != null && !expenses.isEmpty()) {
-                List<Expense> expenseList = expenses;
                 castPanel.removeAllViews();
-                int expenseSize = expenseList.size();
+                int expenseSize = expenses.size();
                 for (int i = 0; i < expenseSize; i++) {
-                    Expense expense = expenseList.get(i);
-                    View itemView = LayoutInflater.from(getActivity()).inflate(
-                            R.layout.item_order_detail_fee, null);
-                    TextView tip = (TextView) itemView.findViewById(R.id.tv_tip_left);
-                    TextView value = (TextView) itemView.findViewById(R.id.tv_value_right);
-                    tip.setText(expense.mKey);
-                    value.setText(expense.mValue);
-                    // Rows are freshly inflated on each call, so only highlighted values need a
-                    // colour set; the others keep the layout's colour.
-                    if (expense.mHighlighted) {
-                        // 高亮项显示为红色
-                        value.setTextColor(getResources().getColor(R.color.bg_red_ff4965));
-                    }
-                    castPanel.addView(itemView);
-
+                    castPanel.addView(createExpenseRow(expenses.get(i)));
                     // Dividers go only between rows: three expenses give row, divider, row,
                     // divider, row.
                     if (i != expenseSize - 1) {
-                        View divider = new View(getActivity());
-                        divider.setBackgroundColor(MizheApplication.getApp().getResources().getColor(
-                                R.color.divider));
-                        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                        castPanel.addView(divider);
+                        castPanel.addView(createDivider());
                     }
                 }
             }
         } else {
             // Presale orders hide the Manfan row and the whole expense section (the panel's
-            // parent), and leave the total and shipping views as the layout or an earlier call set
-            // them.
+            // parent), fill the two presale stages instead, and leave the total and shipping
+            // views as the layout or an earlier call set them.
             manfanInfo.setVisibility(View.GONE);
             ((ViewGroup) castPanel.getParent()).setVisibility(View.GONE);
-        }
-        PayPresellInfo presellInfo = activity.getPresellInfo();
-        if (presellInfo != null) {
             presellContainer.setVisibility(View.VISIBLE);
-            // Example: an original price of 20000 and a total of 15000 give a total discount of
-            // 50.00; a deduction of 8000 and a deposit of 5000 give a stage-one discount of 30.00,
-            // so stage two shows the remaining 20.00.
-            double totalDiscount = (activity.orderInfo.originalPrice - activity.orderInfo.getTotalPrice()) / 100.0;
-            double stage1Discount = (presellInfo.mPresellDeduction - presellInfo.mPresellDeposit) / 100.0;
-            presellStep1Discount.setText(String.format("优惠：￥%.2f", stage1Discount));
-            presellStep2Discount.setText(String.format("优惠：￥%.2f", totalDiscount - stage1Discount));
-            presellDeposit.setText(String.format("小计：￥%.2f", presellInfo.mPresellDeposit / 100.0));
-            presellPayment.setText(String.format("小计：￥%.2f", presellInfo.mPresellPayment / 100.0));
+            // Example, in hundredths: an original price of 20000 and a total of 15000 give a total
+            // discount of 5000; a deduction of 8000 and a deposit of 5000 give a stage-one discount
+            // of 3000 (shown as 30.00), so stage two shows the remaining 2000 (20.00).
+            double totalDiscount = activity.orderInfo.originalPrice - activity.orderInfo.getTotalPrice();
+            double stage1Discount = presellInfo.mPresellDeduction - presellInfo.mPresellDeposit;
+            presellStep1Discount.setText("优惠：" + formatMoney(stage1Discount));
+            presellStep2Discount.setText("优惠：" + formatMoney(totalDiscount - stage1Discount));
+            presellDeposit.setText("小计：" + formatMoney(presellInfo.mPresellDeposit));
+            presellPayment.setText("小计：" + formatMoney(presellInfo.mPresellPayment));
             // Values other than 1 and 2 leave both stages in their normal colour.
             if (presellInfo.mShowPresellProtocol == 1) {
                 // 第二阶段置灰
@@ -203,12 +181,45 @@
     }
 
     /**
-     * Colours only the first three arguments, so every call must pass at least three views or it
-     * throws ArrayIndexOutOfBoundsException.
+     * Inflates one fee row. Rows are freshly inflated on each call, so only highlighted values
+     * need a colour set; the others keep the layout's colour.
+     */
+    private View createExpenseRow(Expense expense) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.item_order_detail_fee, null);
+        TextView tip = (TextView) itemView.findViewById(R.id.tv_tip_left);
+        TextView value = (TextView) itemView.findViewById(R.id.tv_value_right);
+        tip.setText(expense.mKey);
+        value.setText(expense.mValue);
+        if (expense.mHighlighted) {
+            // 高亮项显示为红色
+            value.setTextColor(getResources().getColor(R.color.bg_red_ff4965));
+        }
+        return itemView;
+    }
+
+    private View createDivider() {
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(MizheApplication.getApp().getResources().getColor(
+                R.color.divider));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /**
+     * Formats an amount in hundredths with two decimals: 13345 gives "￥133.45".
+     */
+    private static String formatMoney(double amount) {
+        return String.format("￥%.2f", amount / 100.0);
+    }
+
+    /**
+     * Greys every view passed in.
      */
     private void applyGrayTextColor(TextView... textViews) {
-        for (int i = 0; i < 3; i++) {
-            textViews[i].setTextColor(getResources().getColor(R.color.text_main_99));
+        int gray = getResources().getColor(R.color.text_main_99);
+        for (TextView textView : textViews) {
+            textView.setTextColor(gray);
         }
     }
 
